Signup submission can finish without telling the user anything. If the response does not say whether the user exists, if the call returns a status that is neither success nor error, or if an exception is thrown, the loading dialog just closes. An error that arrives without a message displays the text "null". Screens should be able to supply optional wording for these cases, so that people know to try again. A real error message must still take priority, a cancelled submission must stay silent, and screens that supply nothing must behave as they do today.

Today `signupSubmit()` gives the user feedback on three paths. An existing user gets `UserExistsEvent`, a new user gets the `NewUserSignup` event, and `ResultStatus.ERROR` leads to `showMessage`. Every other ending is silent. The `else` branch of the `when` is empty, the status check has no final `else`, and the `catch` block only passes the exception to `CrashReporter`. In each case `dismissDialog()` runs in `finally`, so the form simply reappears and the user cannot tell whether anything happened.

The error path has a related gap. It calls `result.message.toString()`, and in Kotlin that call on a null value returns the four-letter text "null". I infer that `message` can be null or empty for some failures, since it is probably filled from a server reply or an exception. I still have to check its declared type, but a safe call on it compiles either way, with at most a warning if it is non-null.

I want the wording to come from the caller, because this function has no string resources at hand and a hard-coded English sentence would be wrong for a localised screen. An optional `fallbackMessage: String? = null` on `signupSubmit` does that, and a plain `signupSubmit()` call keeps compiling. I considered emitting a new event for the unknown outcome, but every observer of the result would then need to handle it. `showMessage` already delivers text from this function, so reusing it needs nothing new in the screens. It is also called before `dismissDialog()` on the error path today, so the new messages follow an order that is already in use.

Take a successful response where `isUserExists` is null. Under the present lines the `when` falls into the empty `else`, and only the dialog closes. With `fallbackMessage` set to "Please try again.", the same response shows that sentence. Now take an `ERROR` result whose `message` is null: the present code shows "null", and the new code shows "Please try again.". If the `message` is "Email is invalid", both versions show "Email is invalid", because the fallback is used only when the result's own text is null or blank.

When the caller passes no fallback, nothing visible may change. The three silent endings therefore use a safe call that does nothing for null, and the error path ends its chain with the same `result.message.toString()` as before. That does keep the "null" text for callers who have not opted in. I accept this because silently choosing other wording for them would alter a result they did not ask to change.

Cancellation needs care, because `catch (ex: Exception)` also receives `CancellationException`. If the view model is cleared during the request, a message would be pointless. Testing the exception type would be too broad, though, since a timeout raised by `withTimeout` is a subclass of `CancellationException` and the user is still waiting in that case. I check `isActive` on the launched coroutine instead, which is false only when this submission itself has been cancelled or has otherwise ended. Crash reporting stays ahead of that check and still records every exception it records now.

Tests should cover each ending with a fallback supplied: a null `isUserExists`, a status that is neither success nor error, a thrown exception, and an error with a null, blank and real message. One test should cancel the scope during the call and expect no message. Another should repeat the silent endings without a fallback and confirm that `showMessage` is never called. The existing-user and new-user paths should emit only their events, even when a fallback is present.

@@ -3,7 +3,8 @@
  * trimmed name and email fields and the formatted dial code, then calls the repository. On success
  * it saves those values to signupData and branches on whether the user already exists. An existing
  * user emits USER_ALREADY_EXISTS, a new user posts a SendSignupOtp event carrying signupData, and
- * an error status shows its message.
+ * an error status shows its message. A caller can also pass a fallback message, which is shown when
+ * the attempt ends with none of these outcomes or when the error carries no text of its own.
  */
 package app.signup
 
@@ -18,12 +19,20 @@
 import app.remote.UserRepository
 import util.isSuccess
 import app.ui.state.Event
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import signupevents.SignupEvents.USER_ALREADY_EXISTS as UserExistsEvent
 import signupevents.SendSignupOtp as NewUserSignup
 import androidx.lifecycle.viewModelScope as coroutineScope
 
-internal fun SignupViewModel.signupSubmit() {
+/**
+ * Submits the signup form.
+ *
+ * @param fallbackMessage text for the user when the attempt ends without an event or a usable error
+ * message. With null, such an attempt ends without any extra message. It is never shown for a
+ * cancelled submission.
+ */
+internal fun SignupViewModel.signupSubmit(fallbackMessage: String? = null) {
     coroutineScope.launch{
         showLoading()
         try {
@@ -45,14 +54,24 @@
                     }
 
                     else -> {
-
+                        // The response does not say whether the user exists, so no event fits.
+                        fallbackMessage?.let { showMessage(it) }
                     }
                 }
             } else if (result.status == ResultStatus.ERROR) {
-                showMessage(result.message.toString())
+                // The result's own text comes first; the fallback only replaces a missing one.
+                val errorMessage = result.message?.toString()?.takeIf { it.isNotBlank() }
+                showMessage(errorMessage ?: fallbackMessage ?: result.message.toString())
+            } else {
+                fallbackMessage?.let { showMessage(it) }
             }
         } catch (ex: Exception) {
             CrashReporter.getInstance().recordException(ex)
+            // isActive is false once this submission is cancelled. A timeout inside the call
+            // leaves it true, so the user still gets the message then.
+            if (isActive) {
+                fallbackMessage?.let { showMessage(it) }
+            }
         } finally {
             dismissDialog()
         }
